The statistics screen spells out the same decisions several times over. The back key and the title bar's left button each carry their own copy of the "leave the drilled level or close the screen" rule. Switching headers repeats a five-line visibility block for every tab. The loader has two identical branches for tabs 0 and 1. Changing any of these rules now means editing several places and keeping them in step by hand, which invites the two back paths to drift apart. The duplication should go while every tab, level and key behaves exactly as it does today.

The screen has three pieces of state that decide everything: ruleType for the tab, isShowNowLevel for the summary level, and yearMonth. Several of the rules built on them are written out more than once. That is where the weakness lies. Nothing is broken, but anyone who later changes one copy has to remember the others.

The clearest case is going back. The title bar's onLeftClick checks whether isShowNowLevel is above 0. If it is and the tab is 3 or 4, it finishes the activity. If it is and the tab is any other, it resets the level to 0 and calls loadDataReflush. Otherwise it finishes. onKeyDown, for KEYCODE_BACK and KEYCODE_BACKSLASH, repeats the same nested if/else almost word for word. Its comment even says it "mirrors" the left button. The only difference is that every branch of onKeyDown ends by returning true: the inner reset branch returns true itself, and the outer code returns true after the if/else. So the return value never depends on which branch ran.

I want one private method that holds the decision, called from both places. Inside it, the nested conditions collapse into one test. The screen stays open only when the level is above 0 and the tab is neither 3 nor 4, and in that case it resets to level 0 and reloads. Every other combination finishes. I checked that this is the same truth table. Level above 0 on tab 3 or 4 finishes, as before. Level above 0 on tabs 0 to 2 resets and reloads, as before. Level 0 finishes, as before. A level below 0 can only come from the -10 message if msg.arg1 is negative. The old outer test sends it to finish, and the new combined test fails on its first part and also finishes. Inside an Activity method a plain finish() does the same as the qualified call the anonymous listeners needed.

With the helper in place, onLeftClick shrinks to a single call. onKeyDown calls the helper and then returns true unconditionally. Because the old code returned true on every path, consuming the event stays exactly as it is. I rewrite the onKeyDown comments so they no longer claim a separate mirror copy exists, and I keep the note that the default back handling never runs for these keys.

Take an example on tab 2 with isShowNowLevel at 1, reached through the -10 message. Today the back key enters the outer branch, skips the tab-3/4 finish, sets the level to 0, calls loadDataReflush and returns true. With the helper, the combined test holds (1>0, and 2 is neither 3 nor 4), so it sets 0 and reloads, and onKeyDown returns true. On tab 3 at level 2 the left button finishes today through the inner branch. With the helper the test fails because ruleType is 3, so it also finishes.

The second duplication is doChangShowContentTitle. It has five branches, and each sets all five tjfx_tabN_title_view views: the matching one VISIBLE and the rest GONE. Each branch then sets changeView and, except on tab 0, hides remarkLayout. That is about forty-five lines that encode three facts. The header view whose index equals ruleType is visible. changeView is visible only on tabs 3 and 4. remarkLayout is hidden on every tab except 0, where doShowContentViewTitle decides after loading.

I keep the five header views in an array ordered by tab index, built in initView right after the findViewById calls, and loop over it. Each view becomes VISIBLE when its index equals ruleType and GONE otherwise. changeView gets one if/else on tabs 3 and 4, and remarkLayout is hidden when ruleType is not 0. initView runs from onCreate before addEvent, and both onResume and the radio listener come later, so the array always exists before doChangShowContentTitle first runs.

There is one edge here. In the old code the last branch is a bare else, so any ruleType other than 0 to 3 shows the tab-4 header. With the loop, such a value would hide all five. ruleType is written only in onCheckedChanged, and there it is always one of 0 to 4, with the last case mapped to 4 by the same bare else. So no reachable value takes the two paths apart.

For example, with ruleType 3 today the fourth branch shows tjfx_tab3_title_view, hides the other four, makes changeView VISIBLE and hides remarkLayout. Under the loop, index 3 is the only one equal to ruleType, so the same view is shown and the others hidden. The tab-3/4 test makes changeView VISIBLE, and ruleType!=0 hides remarkLayout. With ruleType 0, view 0 is shown, changeView is GONE, and remarkLayout is left alone, exactly as the old first branch does.

I keep the five individual view fields rather than replacing them with the array. They are private, so removing them would be safe. But keeping them makes the array's construction self-explanatory and leaves the rest of the class untouched. The array sits next to them with a short comment saying it is indexed by ruleType.

The third spot is small. In loadDataReflush, type 0 and type 1 call getTjfxTable1List with the same orgid, ym and level arguments in separate branches. The comment above already explains that those two tabs differ only in the adapter's ruleType and their headers. Merging them into one type==0||type==1 condition states that fact in code as well as in prose. The snapshot variables, the sequence check and the UI callback are untouched.

I also consider folding the repeated level labels in doShowContentViewTitle, since the "（部门汇总）"/"（镇街汇总）" pairs recur there too. I leave that method as it is for now. Its branches differ in their titles and in the tab-2 level-0 wording, so merging them tangles text choices with structure. The back handling and the header switching, by contrast, are pure duplicated control flow. Keeping the scope to those makes it easy to confirm nothing visible moves.

Nothing outside the class changes. The activity is still started by class name, and its public and protected surface is the same: onCreate, onResume and onKeyDown with the same return values. Only private members are added. The comment in doChangShowContentTitle that talks about "the tab-0 branch" no longer fits a loop, so I reword it to say that tab 0 leaves remarkLayout alone. The reason stays the same.

A test should pin down the back behaviour as a table of tab and level combinations, checked through both the back key and the left button. Tabs 0 to 2 at a drilled level must stay open, return to level 0 and start a reload. Tabs 3 and 4 at any level must finish. Level 0 on any tab must finish, and the key event must always report true. A second check should select each of the five radio buttons and assert that exactly one header view is visible, that changeView appears only on tabs 3 and 4, and that remarkLayout is gone on tabs 1 to 4.

@@ -60,6 +60,10 @@
 	private View tjfx_tab2_title_view;
 	private View tjfx_tab3_title_view;
 	private View tjfx_tab4_title_view;
+	/**
+	 * The five header views indexed by ruleType, so the header for a tab is tabTitleViews[ruleType].
+	 */
+	private View[] tabTitleViews;
 	
 	private TextView textView1;
 	private TextView textView2;
@@ -132,23 +136,7 @@
 			}
 			@Override
 			public void onLeftClick(TitleBarInitHelper helper, View v) {
-				// Leaving a drilled-down level closes the screen on tabs 3 and 4. Other tabs go back to
-				// the combined level 0 instead of closing.
-				if(isShowNowLevel>0)
-				{
-					if(ruleType==3||ruleType==4){
-						ShowSecurityTjfxMainTabActivity.this.finish();
-					}
-					else
-					{
-						isShowNowLevel=0;
-						loadDataReflush();
-					}
-				}
-				else
-				{
-					ShowSecurityTjfxMainTabActivity.this.finish();
-				}
+				doBackLevel();
 			
 			}
 		});
@@ -164,6 +152,8 @@
 		tjfx_tab2_title_view = findViewById(R.id.tjfx_tab2_title_view);
 		tjfx_tab3_title_view = findViewById(R.id.tjfx_tab3_title_view);
 		tjfx_tab4_title_view = findViewById(R.id.tjfx_tab4_title_view);
+		tabTitleViews=new View[]{tjfx_tab0_title_view, tjfx_tab1_title_view, tjfx_tab2_title_view,
+				tjfx_tab3_title_view, tjfx_tab4_title_view};
 		
 		
 		xListView=(XListView)findViewById(R.id.xListView);
@@ -271,9 +261,7 @@
 				List<ShowSecurityTjfxEntry> data;
 				// Tabs 0 and 1 query the same table; they differ only in the ruleType given to the
 				// adapter and in their headers.
-				if(type==0){
-				   data=SecurityDataHelper.getInstance().getTjfxTable1List(orgid, ym, level);
-				}else if(type==1){
+				if(type==0||type==1){
 					data=SecurityDataHelper.getInstance().getTjfxTable1List(orgid, ym, level);
 				}else if(type==2){
 					data=SecurityDataHelper.getInstance().getTjfxTable2List(orgid, ym, level);
@@ -322,6 +310,22 @@
 		}).start();
 	}
 	
+	//返回上一层级或关闭界面
+	private void doBackLevel(){
+		// Used by both the title bar's left button and the back key. Leaving a drilled-down level
+		// closes the screen on tabs 3 and 4. Other tabs go back to the combined level 0 instead of
+		// closing, and level 0 always closes.
+		if(isShowNowLevel>0&&ruleType!=3&&ruleType!=4)
+		{
+			isShowNowLevel=0;
+			loadDataReflush();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(final Message msg) {
@@ -434,48 +438,21 @@
 	
 	//改变showContent的头
 	private void doChangShowContentTitle(){
-		// Shows exactly one of the five header views. The tab-0 branch leaves remarkLayout alone,
-		// because doShowContentViewTitle sets it after loading based on the level.
-		if(ruleType==0){
-			tjfx_tab0_title_view.setVisibility(View.VISIBLE);
-			tjfx_tab1_title_view.setVisibility(View.GONE);
-			tjfx_tab2_title_view.setVisibility(View.GONE);
-			tjfx_tab3_title_view.setVisibility(View.GONE);
-			tjfx_tab4_title_view.setVisibility(View.GONE);
+		// Shows exactly one of the five header views, the one whose index is ruleType. Tab 0
+		// leaves remarkLayout alone, because doShowContentViewTitle sets it after loading based
+		// on the level.
+		for(int i=0;i<tabTitleViews.length;i++){
+			tabTitleViews[i].setVisibility(i==ruleType?View.VISIBLE:View.GONE);
+		}
+		// Only tabs 3 and 4 switch between the department and town summaries.
+		if(ruleType==3||ruleType==4){
+			changeView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			changeView.setVisibility(View.GONE);
-		}else if(ruleType==1){
-			tjfx_tab0_title_view.setVisibility(View.GONE);
-			tjfx_tab1_title_view.setVisibility(View.VISIBLE);
-			tjfx_tab2_title_view.setVisibility(View.GONE);
-			tjfx_tab3_title_view.setVisibility(View.GONE);
-			tjfx_tab4_title_view.setVisibility(View.GONE);
-			changeView.setVisibility(View.GONE);
-			remarkLayout.setVisibility(View.GONE);
-		}else if(ruleType==2){
-			tjfx_tab0_title_view.setVisibility(View.GONE);
-			tjfx_tab1_title_view.setVisibility(View.GONE);
-			tjfx_tab2_title_view.setVisibility(View.VISIBLE);
-			tjfx_tab3_title_view.setVisibility(View.GONE);
-			tjfx_tab4_title_view.setVisibility(View.GONE);
-			changeView.setVisibility(View.GONE);
-			remarkLayout.setVisibility(View.GONE);
-		}
-		else if(ruleType==3){
-			tjfx_tab0_title_view.setVisibility(View.GONE);
-			tjfx_tab1_title_view.setVisibility(View.GONE);
-			tjfx_tab2_title_view.setVisibility(View.GONE);
-			tjfx_tab3_title_view.setVisibility(View.VISIBLE);
-			tjfx_tab4_title_view.setVisibility(View.GONE);
-			changeView.setVisibility(View.VISIBLE);
-			remarkLayout.setVisibility(View.GONE);
-		}
-		else{
-			tjfx_tab0_title_view.setVisibility(View.GONE);
-			tjfx_tab1_title_view.setVisibility(View.GONE);
-			tjfx_tab2_title_view.setVisibility(View.GONE);
-			tjfx_tab3_title_view.setVisibility(View.GONE);
-			tjfx_tab4_title_view.setVisibility(View.VISIBLE);
-			changeView.setVisibility(View.VISIBLE);
+		}
+		if(ruleType!=0){
 			remarkLayout.setVisibility(View.GONE);
 		}
 	}
@@ -485,27 +462,11 @@
 		// The backslash key is handled the same way as back.
 		if(keyCode==KeyEvent.KEYCODE_BACK||keyCode==KeyEvent.KEYCODE_BACKSLASH)
 		{
-			// Mirrors the title bar's left button. Tabs 3 and 4 close from any drilled level, while
-			// other tabs return to level 0 and stay open.
-			if(isShowNowLevel>0)
-			{
-				if(ruleType==3||ruleType==4)
-				{
-					ShowSecurityTjfxMainTabActivity.this.finish();
-				}
-				else
-				{
-					isShowNowLevel=0;
-					loadDataReflush();
-					return true;
-				}
-			}
-			else
-			{
-				ShowSecurityTjfxMainTabActivity.this.finish();
-			}
-			// Every back-key branch consumes the event, so the default back handling never runs
-			// for these keys.
+			// Shares the title bar's left-button handling. Tabs 3 and 4 close from any drilled
+			// level, while other tabs return to level 0 and stay open.
+			doBackLevel();
+			// The event is always consumed, so the default back handling never runs for these
+			// keys.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
